On the reset code step, tapping the verify button sends whatever is in the code field, even if it is empty or only partly typed. An incomplete code should not be submitted for verification. The user should instead see a short message asking for the full four-digit code, so that a slip does not cost a pointless verification attempt.

The reset_code field takes numeric input and is capped with setMaxLength(4), but that cap only limits the upper end. The click listener on send_reset_code_btn reads the field and passes its text straight to viewModel.verifyCode, so nothing in the listener notices a code that is too short. The view model probably starts a remote call with it, and the user then waits for an answer that the screen could have given at once.

I want the check in the click listener, because the expected length is already fixed in this same function. Disabling the button until the field is full would need a text listener on TitledEditText, and I would have to check whether it offers one. A message after the tap is simpler and also explains what is missing. The number 4 would then matter in two places, so I keep it in a local value, resetCodeLength, which the cap, the check and the message all use. The message is a literal string shown through showSnackbar, which this fragment already uses for its status messages.

With an empty field, the present listener calls verifyCode with an empty code, and with "12" it calls verifyCode with "12". Under the new lines both lengths, 0 and 2, are below 4, so the listener shows "Enter the 4-digit code" and makes no call. With "1234" the length is 4, the comparison is false, and verifyCode receives the same identifier and code as before. A longer code needs no branch of its own, since the field is capped at the same length.

The check assumes that every issued code has exactly four digits. The cap rules out longer codes but does not prove that shorter ones never occur, so this still has to be checked against the service that issues them. A test should pin down that an empty code and a three-digit code never reach verifyCode and do show the message, and that a four-digit code reaches verifyCode unchanged, together with the text of email_address_phone.

@@ -94,10 +94,12 @@
                 }
             })
 
-        // The reset code is digits only and capped at four characters.
+        // The reset code is digits only and has a fixed length. The field caps the input at that
+        // length, and the verify button refuses anything shorter.
+        val resetCodeLength = 4
         requireView().findViewById<TitledEditText>(R.id.reset_code).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            setMaxLength(4)
+            setMaxLength(resetCodeLength)
         }
 
         // The forward direction is the default, so the first advance slides the new page in from
@@ -137,8 +139,14 @@
         }
 
         requireView().findViewById<CardButtonView>(R.id.send_reset_code_btn).setOnClickListener {
-            // Verification resends the same identifier together with the entered code.
-            viewModel.verifyCode(requireView().findViewById<TitledEditText>(R.id.email_address_phone).getText(), requireView().findViewById<TitledEditText>(R.id.reset_code).getText())
+            val code = requireView().findViewById<TitledEditText>(R.id.reset_code).getText()
+            if (code.length < resetCodeLength) {
+                // An incomplete code cannot be right, so the user is told instead of sending it.
+                showSnackbar("Enter the $resetCodeLength-digit code", -1)
+            } else {
+                // Verification resends the same identifier together with the entered code.
+                viewModel.verifyCode(requireView().findViewById<TitledEditText>(R.id.email_address_phone).getText(), code)
+            }
         }
 
 
